The advanced search screen fills its five option grids from one enum reply, but it does so as a single fragile chain. If one enum field is missing or is not a valid array, the screen can fail with an uncaught error, and the grids after it never appear. An entry without a value can also break the search check later. Tapping reset before the reply arrives may fail too. Each grid should load on its own, bad entries should be ignored, reset should always be safe, and the user should be told when no options could be loaded.

Today setSgv_data creates five bare adapters and posts to enum_url. Success then handles the whole reply inside one try block. It builds a JSONObject, reads five string fields with optString, and for each one runs JSON.parseArray into a list of EnumVo. It copies key into name and value into id and attaches the adapter to its grid. The only catch is for org.json's JSONException. That exception covers a body that is not a JSON object, but nothing that goes wrong later in the block.

That leaves several ways to fail. optString returns an empty string when a field is absent. fastjson's parseArray returns null for blank text, so the next line, ghlx_list.size() or whichever list it is, throws a NullPointerException. The catch does not cover that. When the array text is malformed, fastjson throws its own com.alibaba.fastjson.JSONException, which is a different class from the one caught, so it escapes as well. The callback probably runs on the main thread, so either case probably ends the app rather than just leaving a grid empty. The comment in the catch says a bad reply "is only logged", and that holds only for a body that is not an object at all.

Ordering makes it worse. The grids are filled in sequence. If IndexKcalEnum is missing, the supply-type grid is already attached, but the delivery, sulphur and moisture grids are never reached even if their data was fine. One bad field can take down the rest.

A second gap concerns ids. An EnumVo whose value is null becomes a BaseOption with a null id. Clicking it copies null into a field such as supplyCoalType. The search check then calls supplyCoalType.equals(""), which throws. The field comment says "" means no choice, and the code relies on the fields never being null. Entries without a value should therefore never be offered.

Third, the adapters are only constructed in setSgv_data and get their lists after the reply. The reset handler calls resetOption on all five without checking anything. If resetOption walks the option list, which seems probable from the name, tapping reset before the reply, or after a failed one, probably hits a missing list. I want every adapter to hold a list from the moment it exists.

My plan is to pull the per-grid work into one private routine, fillGrid. It takes the grid, its adapter, the enum text and the adapter's second argument. Inside, it parses with its own catch for fastjson's exception and treats a null list as empty. It skips entries that are null or have a null value, always hands the adapter a list, and attaches the adapter only when at least one option survived. It returns whether it attached anything. Success then calls it five times, once per field, so each grid's outcome is independent. A small createAdapter builds each adapter and seeds it with an empty list under the same second argument the grid later uses: 3 for the delivery grid and 2 for the others, as before.

I considered wrapping the existing block in a broader catch of RuntimeException. That would stop the crash, but the later grids would still never load, and it would hide real programming errors. I also considered setting every adapter on its grid immediately with an empty list and filling it later. That would need a notify call after setBaseOptions, and I do not know whether setBaseOptions already does it. Keeping the rule "attach only when there is something to show" means the grid only ever sees an adapter with data in it. That matches the existing javadoc, which says grids stay empty and cannot fire clicks until they load.

The outer parse stays guarded by org.json's JSONException. Its failure now returns early after logging and a short toast, since no grid can be filled. After the five calls I count the successes. If none attached, the user gets the same short toast. Otherwise the screen would silently show five empty sections and a search button that can only ever answer "至少选择一项搜索". The message is "筛选条件加载失败", shown through ToastTools.showShort the same way the search check already shows its toast. onError stays as it is, because the base callback already handles request failures and I do not want to show two messages for one failure.

The mapping itself must not change. Key still becomes the name and value still becomes the id. SupplyCoalTypeEnum still goes to sgv_ghlx, IndexKcalEnum to sgv_dwkz and DeliveryEnum to sgv_jgd. IndexStArEnum still feeds sgv_qlf and IndexMtEnum still feeds sgv_qsf, which in turn write indexStAr and indexMt on click. The broadcast extras and the action name are untouched. onItemClick needs no change, because a grid without an attached adapter cannot be clicked, and every attached adapter now holds only options with a non-null id.

Here is one example. Suppose the reply has SupplyCoalTypeEnum set to an array with one entry whose key is K and value is V, and IndexKcalEnum is absent. Under the current lines, the supply-type grid shows K. Then parseArray on the empty string gives null and dwkz_list.size() throws a NullPointerException that the catch does not see. The other three grids never appear, and the app probably crashes. Under the new lines, the supply-type grid shows K, and clicking it sets supplyCoalType to V. The kcal grid gets an empty list and stays unattached, and the delivery, sulphur and moisture grids load from their own fields. Since one grid loaded, no toast appears.

A second example: every field holds an array, but the DeliveryEnum array has one entry with a key and no value. Today that option is shown. Clicking it sets delivery to null, and pressing search throws inside the all-empty check. With the new lines that entry is dropped. If it was the only entry, the delivery grid stays empty and the other four work normally.

Some edge cases remain. A body that is not an object ends with a logged trace and the toast, and all five grids stay empty, with reset still safe because the adapters hold empty lists. An array that parses but contains only null entries counts as not loaded. If all five fields fail that way, the user sees the toast. Tapping reset while the request is still in flight now clears empty lists instead of probably tripping over missing ones, and the fields are set back to "" as before.

Comments have to follow the code. The file header should say that each grid loads on its own. The setSgv_data javadoc should say the adapters start with empty lists, so reset is safe before the reply. The catch comment about grids "not yet attached" goes away along with the sequential block. The reset comment should note that it works before loading and after a failed grid. The field comment should state that an entry without a value is never offered, which is what keeps the "" convention safe.

A test should pin down a few cases. First, a reply missing one enum field still attaches the other four grids. Second, a malformed array in one field leaves only that grid empty. Third, entries with a null value never reach an adapter. Fourth, a reply with no usable entries shows the failure toast. Fifth, tapping reset before any reply does not throw. The existing check that search with no choice shows the toast and keeps the screen open must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one value in each of five option grids and sends the picks out as a
  * search broadcast. findView looks up the views and calls setSgv_data, which posts a request to
- * enum_url and, on success, fills each grid's adapter from one enum array in the reply. An item
+ * enum_url and, on success, fills each grid's adapter from one enum array in the reply. Each grid
+ * is filled on its own, so a missing or malformed array leaves only that grid empty. An item
  * click keeps a single selection in its grid and copies the chosen id into one of five string
  * fields, where an empty string means nothing is chosen. The search button broadcasts those five
  * fields and closes the screen, and the reset area clears both the adapters and the fields.
@@ -43,7 +44,8 @@
 
     /**
      * Chosen ids, one per grid, with "" meaning no choice; the search check and reset both rely on
-     * that value. sgv_qlf writes indexStAr and sgv_qsf writes indexMt.
+     * that value. sgv_qlf writes indexStAr and sgv_qsf writes indexMt. An enum entry without a
+     * value is never offered, so a click can never put null here.
      */
     private String supplyCoalType="",indexKcal="",delivery="",indexMt="",indexStAr="";
 
@@ -79,16 +81,17 @@
     }
 
     /**
-     * All five adapters are created here so the reset handler has objects to call, but each is
-     * attached to its grid only after the enum request succeeds. Until then the grids show nothing
-     * and cannot fire item clicks.
+     * All five adapters are created here, each already holding an empty option list, so the reset
+     * handler has something safe to clear even before the reply arrives. Each adapter is attached
+     * to its grid only once its own enum array yields at least one option. Until then that grid
+     * shows nothing and cannot fire item clicks.
      */
     private void setSgv_data() {
-        adapter_ghlx=new AdvancedSearchAdapter(mContext);
-        adapter_dwkz=new AdvancedSearchAdapter(mContext);
-        adapter_jgd=new AdvancedSearchAdapter(mContext);
-        adapter_qlf=new AdvancedSearchAdapter(mContext);
-        adapter_qsf=new AdvancedSearchAdapter(mContext);
+        adapter_ghlx=createAdapter(2);
+        adapter_dwkz=createAdapter(2);
+        adapter_jgd=createAdapter(3);
+        adapter_qlf=createAdapter(2);
+        adapter_qsf=createAdapter(2);
 
         Map<String, String> params=new HashMap<String, String>();
 
@@ -98,80 +101,40 @@
             @Override
             public void Success(String body) {
                 super.Success(body);
+                JSONObject object;
                 try {
-                    JSONObject object=new JSONObject(body);
-                    String SupplyCoalTypeEnum=object.optString("SupplyCoalTypeEnum");
-                    String IndexKcalEnum=object.optString("IndexKcalEnum");
-                    String DeliveryEnum=object.optString("DeliveryEnum");
-                    String IndexStArEnum=object.optString("IndexStArEnum");
-                    String IndexMtEnum=object.optString("IndexMtEnum");
-
-                    // Each enum entry becomes a BaseOption whose name comes from the entry's key
-                    // and whose id comes from its value. For example, an entry with key K and
-                    // value V is stored with name K, and clicking it sets supplyCoalType to V.
-                    List<EnumVo> ghlx_list=JSON.parseArray(SupplyCoalTypeEnum, EnumVo.class);
-                    ArrayList<BaseOption> ghlx=new ArrayList<BaseOption>();
-                    for (int i = 0; i < ghlx_list.size(); i++) {
-                        BaseOption baseOption=new BaseOption();
-                        baseOption.setName(ghlx_list.get(i).getKey());
-                        baseOption.setId(ghlx_list.get(i).getValue());
-                        ghlx.add(baseOption);
-                    }
-                    // The delivery grid below passes 3 as the second argument, while the other
-                    // four grids pass 2.
-                    adapter_ghlx.setBaseOptions(ghlx,2);
-                    sgv_ghlx.setAdapter(adapter_ghlx);
-
-                    // The same key-to-name and value-to-id conversion is repeated for
-                    // IndexKcalEnum, and then for DeliveryEnum, IndexStArEnum and IndexMtEnum.
-                    List<EnumVo> dwkz_list=JSON.parseArray(IndexKcalEnum, EnumVo.class);
-                    ArrayList<BaseOption> dwkz=new ArrayList<BaseOption>();
-                    for (int i = 0; i < dwkz_list.size(); i++) {
-                        BaseOption baseOption=new BaseOption();
-                        baseOption.setName(dwkz_list.get(i).getKey());
-                        baseOption.setId(dwkz_list.get(i).getValue());
-                        dwkz.add(baseOption);
-                    }
-                    adapter_dwkz.setBaseOptions(dwkz,2);
-                    sgv_dwkz.setAdapter(adapter_dwkz);
-
-                    List<EnumVo> jgd_list=JSON.parseArray(DeliveryEnum, EnumVo.class);
-                    ArrayList<BaseOption> jgd=new ArrayList<BaseOption>();
-                    for (int i = 0; i < jgd_list.size(); i++) {
-                        BaseOption baseOption=new BaseOption();
-                        baseOption.setName(jgd_list.get(i).getKey());
-                        baseOption.setId(jgd_list.get(i).getValue());
-                        jgd.add(baseOption);
-                    }
-                    adapter_jgd.setBaseOptions(jgd,3);
-                    sgv_jgd.setAdapter(adapter_jgd);
-
-                    List<EnumVo> qlf_list=JSON.parseArray(IndexStArEnum, EnumVo.class);
-                    ArrayList<BaseOption> qlf=new ArrayList<BaseOption>();
-                    for (int i = 0; i < qlf_list.size(); i++) {
-                        BaseOption baseOption=new BaseOption();
-                        baseOption.setName(qlf_list.get(i).getKey());
-                        baseOption.setId(qlf_list.get(i).getValue());
-                        qlf.add(baseOption);
-                    }
-                    adapter_qlf.setBaseOptions(qlf,2);
-                    sgv_qlf.setAdapter(adapter_qlf);
-
-                    List<EnumVo> qsf_list=JSON.parseArray(IndexMtEnum, EnumVo.class);
-                    ArrayList<BaseOption> qsf=new ArrayList<BaseOption>();
-                    for (int i = 0; i < qsf_list.size(); i++) {
-                        BaseOption baseOption=new BaseOption();
-                        baseOption.setName(qsf_list.get(i).getKey());
-                        baseOption.setId(qsf_list.get(i).getValue());
-                        qsf.add(baseOption);
-                    }
-                    adapter_qsf.setBaseOptions(qsf,2);
-                    sgv_qsf.setAdapter(adapter_qsf);
-
+                    object=new JSONObject(body);
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged. Any grid not yet attached stays
-                    // empty, so the user can only search with the choices that did load.
+                    // A reply that is not a JSON object fills no grid at all. It is logged, the
+                    // user is told, and every adapter keeps its empty list.
                     e.printStackTrace();
+                    ToastTools.showShort(mContext, "筛选条件加载失败");
+                    return;
+                }
+
+                // Each grid is filled from its own field, so a missing or malformed array only
+                // leaves that grid empty and the others still load. The delivery grid passes 3
+                // as the adapter's second argument, while the other four grids pass 2.
+                int loaded=0;
+                if(fillGrid(sgv_ghlx, adapter_ghlx, object.optString("SupplyCoalTypeEnum"), 2)){
+                    loaded++;
+                }
+                if(fillGrid(sgv_dwkz, adapter_dwkz, object.optString("IndexKcalEnum"), 2)){
+                    loaded++;
+                }
+                if(fillGrid(sgv_jgd, adapter_jgd, object.optString("DeliveryEnum"), 3)){
+                    loaded++;
+                }
+                if(fillGrid(sgv_qlf, adapter_qlf, object.optString("IndexStArEnum"), 2)){
+                    loaded++;
+                }
+                if(fillGrid(sgv_qsf, adapter_qsf, object.optString("IndexMtEnum"), 2)){
+                    loaded++;
+                }
+
+                if(loaded==0){
+                    // Nothing usable came back, so the screen would offer no choice at all.
+                    ToastTools.showShort(mContext, "筛选条件加载失败");
                 }
 
 
@@ -185,6 +148,55 @@
             }
         });
 
+    }
+
+    /**
+     * Creates an adapter that already holds an empty option list, so resetOption has a list to
+     * work on before any enum data arrives or when a grid fails to load.
+     */
+    private AdvancedSearchAdapter createAdapter(int type) {
+        AdvancedSearchAdapter adapter=new AdvancedSearchAdapter(mContext);
+        adapter.setBaseOptions(new ArrayList<BaseOption>(),type);
+        return adapter;
+    }
+
+    /**
+     * Turns one enum array from the reply into options for one grid. Each entry becomes a
+     * BaseOption whose name comes from the entry's key and whose id comes from its value. For
+     * example, an entry with key K and value V in SupplyCoalTypeEnum is stored with name K, and
+     * clicking it sets supplyCoalType to V. Entries that are null or carry no value are skipped,
+     * so no click can store a null id. A field that is missing, empty or not a valid array leaves
+     * the adapter with an empty list. The adapter is attached to the grid only when at least one
+     * option remains, and the return value tells whether that happened.
+     */
+    private boolean fillGrid(ScrollGridView grid, AdvancedSearchAdapter adapter, String enumJson, int type) {
+        List<EnumVo> list=null;
+        try {
+            list=JSON.parseArray(enumJson, EnumVo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<BaseOption> options=new ArrayList<BaseOption>();
+        if(list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                EnumVo enumVo=list.get(i);
+                if(enumVo==null||enumVo.getValue()==null){
+                    continue;
+                }
+                BaseOption baseOption=new BaseOption();
+                baseOption.setName(enumVo.getKey());
+                baseOption.setId(enumVo.getValue());
+                options.add(baseOption);
+            }
+        }
+        adapter.setBaseOptions(options,type);
+
+        if(options.isEmpty()){
+            return false;
+        }
+        grid.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -220,7 +232,8 @@
                 break;
             // Reset clears the marks in every adapter and redraws each one through
             // notifyDataSetInvalidated. It then empties the fields, so the next search check sees
-            // no choice.
+            // no choice. Every adapter holds a list from the start, so this also works before the
+            // enum reply arrives or for a grid whose array failed to load.
             case R.id.llayout_cz://重置
                 adapter_ghlx.resetOption();
                 adapter_ghlx.notifyDataSetInvalidated();
